The magnifier camera test checks only one camera setup. That camera is a back camera with a sensor orientation of 90 and a max zoom of 10. Because of this, a screen that ignored the camera and always used 10 zoom steps or a display orientation of 90 would still pass.

I want the zoom range of the zooming test camera to be settable per test, with 10 as the default. I also want a case with a wider zoom range and a sensor turned the other way. The seek bar range, the zoom steps and the preview orientation must follow whatever the camera reports.

The main test builds the activity against a shadow camera that adds zoom keys to the parameters. It sets `zoom-supported` and a `max-zoom` of 10, but only when `max-zoom` is not already present. Camera 0 is registered as a back camera with sensor orientation 90. The test then checks four things: the seek bar maximum is 10, the display orientation after `surfaceCreated` is 90, progress 4 gives zoom 4, and the preview lifecycle behaves as described in the header. Each of those numbers comes from exactly one fixed input. So the test cannot tell a screen that reads the camera apart from a screen that happens to hold the same constants.

Take two example inputs. With the present lines, `ZoomingCamera` reports max-zoom 10 and the sensor is at 90, so the expected values are 10 and 90. If the screen hard-coded a seek bar maximum of 10 and a display orientation of 90, every assertion would still hold. With the new lines, a test can set the shadow's range to 30 before building the activity and register the sensor at 270. The expectations are then a seek bar maximum of 30, a display orientation of 270, and zoom 30 when the seek bar is moved to its end. A hard-coded screen fails at least one of those.

The option belongs on the shadow because the shadow is what answers `getParameters`. I plan a package-private static `maxZoom` on `ZoomingCamera`, starting at a named default of 10, and the shadow writes that value instead of the literal 10. The `null` guard around the keys stays as it is. It protects the zoom keys already in the parameters from being written again, and that still matters.

That guard has a consequence for the new option. The first call to `getParameters` writes `max-zoom`, and later calls leave it alone. So the range has to be chosen before the activity is built; changing it after setup would have no effect on that camera. I will say this in the field's comment so the next person does not set it too late.

A static field on a shadow keeps its value across tests. The camera infos are probably cleared by Robolectric's own reset for `ShadowCamera`, but my field is not covered by that. A test that sets 30 could therefore leave the next test expecting 10 against a camera that reports 30. I will add an `@After` method that puts `maxZoom` back to the default, which needs an import of `org.junit.After`.

I considered a second, separate shadow class with a different fixed max-zoom, chosen through `@Config` like `BusyCamera` and `ZoomingCamera`. That would mean copying the whole `getParameters` override for one number. It would also grow into another class for every range someone wants to try. One settable field on the existing shadow is smaller and reads clearly inside the test that uses it.

Other code uses `MagnifierTest.BusyCamera` as a shadow for the mirror screen's test. I leave that class and its name untouched. `ZoomingCamera` keeps its name, and its behaviour is unchanged unless a test sets the field. The default of 10 means the existing main test still sees exactly what it sees today.

Registering the camera and reaching the fake surface holder are the two setup steps that both tests need. I will pull each into a small private helper. The first, `openMagnifier`, takes the sensor orientation, registers camera 0 as a back camera with it, and returns the set-up activity. The second, `holderOf`, takes the activity, treats the first child of the `camera_preview` frame as the preview view, and returns its fake holder. The existing test then calls `openMagnifier(90)` and `holderOf(activity)`. The comment explaining why 90 is expected stays in the test, next to that call.

None of the existing assertions change. The camera id check, the reflective read of `mCamera`, the seek bar maximum of 10, the previewing and display checks, the zoom of 4, and the full destroy, recreate and finish sequence all remain. The comment on the seek bar maximum is updated to say that 10 is the shadow's default, because the value is no longer a fixed property of the class. The `ZoomingCamera` javadoc currently describes a zoom of exactly 10 steps, and the header only says the shadow reports zoom support, so both are updated to mention the settable range.

The new test sets the range to 30 and opens the magnifier with a sensor at 270. It checks that the seek bar maximum is 30. It fires `surfaceCreated` on the holder's callbacks, as the main test does, because the fake holder only stores them. It then checks that the camera is previewing and that the display orientation is 270. For a back camera at display rotation 0 the display orientation equals the sensor orientation, which is the same rule the existing comment relies on for 90.

For zoom, the new test moves the seek bar to 30 and expects zoom 30, then back to 0 and expects zoom 0. Checking both ends of the range confirms the steps are not capped at the old 10 and that returning to the start really resets the zoom. That mapping is already pinned at progress 4 in the main test, so I am not assuming anything new about it, only stretching it over a wider range.

I considered also covering a camera without zoom support, but the present lines give no hint of what the screen should do in that case. It might hide the seek bar, disable it, or leave it at zero, and pinning one of those would be guessing. Orientations other than 90 and 270 add little once two distinct values pass.

The lifecycle part of the new test stops after the first preview. The release behaviour on finish is already pinned in the main test and does not depend on the zoom range or the sensor angle. Repeating it would only lengthen the test without checking anything new.

@@ -1,6 +1,7 @@
 /*
  * Checks how the magnifier screen handles its camera, using one of two Robolectric camera shadows
- * chosen per test through @Config. One shadow reports zoom support and the other fails every open.
+ * chosen per test through @Config. One shadow reports zoom support, with a zoom range a test can
+ * set before building the activity, and the other fails every open.
  * The failure test expects the screen to finish itself with a toast. The main test follows the
  * whole lifecycle: camera 0 is opened at setup, and the preview starts when the surface callbacks
  * report a created surface. The seek bar sets the zoom. On surfaceDestroyed the preview stops but
@@ -16,6 +17,7 @@
 
 import com.zalneVex.smarttool.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagnifierTest {
 
-    /** Robolectric's camera, with a zoom of up to 10 steps. */
+    /** Robolectric's camera, with a zoom of up to maxZoom steps, 10 unless a test sets another. */
     @Implements(Camera.class)
     public static class ZoomingCamera extends ShadowCamera {
+        /** The max-zoom a camera reports unless a test sets another. */
+        static final int DEFAULT_MAX_ZOOM = 10;
+
+        /**
+         * The max-zoom the camera reports. It is written on the first getParameters call, so a
+         * test has to set it before building the activity.
+         */
+        static int maxZoom = DEFAULT_MAX_ZOOM;
+
         /**
          * Adds the zoom keys only when max-zoom is not already present, so any values already in
          * the parameters are left as they are.
@@ -49,7 +60,7 @@
             Camera.Parameters parameters = super.getParameters();
             if (parameters.get("max-zoom") == null) {
                 parameters.set("zoom-supported", "true");
-                parameters.set("max-zoom", 10);
+                parameters.set("max-zoom", maxZoom);
             }
             return parameters;
         }
@@ -68,6 +79,12 @@
         }
     }
 
+    /** Puts the zoom range back to its default, so one test's range does not leak into the next. */
+    @After
+    public void resetZoomRange() {
+        ZoomingCamera.maxZoom = ZoomingCamera.DEFAULT_MAX_ZOOM;
+    }
+
     @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraInUseClosesTheScreenWithANote() {
@@ -80,23 +97,17 @@
     @Test
     @Config(shadows = ZoomingCamera.class)
     public void previewsCameraZeroUprightAndTheSeekBarZooms() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // For a back camera at display rotation 0, the display orientation equals the sensor
         // orientation, which is why 90 is expected at the orientation check below.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Palladium_MagnifierActivity activity = Robolectric.buildActivity(Palladium_MagnifierActivity.class).setup().get();
+        Palladium_MagnifierActivity activity = openMagnifier(90);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // Reads the private field mCamera by reflection, so renaming that field breaks this test.
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         SeekBar seekBar = activity.findViewById(R.id.seekBar1);
-        // The seek bar's maximum comes from the max-zoom of 10 reported by ZoomingCamera.
+        // The seek bar's maximum comes from the default max-zoom of 10 reported by ZoomingCamera.
         assertEquals(10, seekBar.getMax());
 
-        // The preview view is expected to be the first child of the camera_preview frame.
-        surfaceView preview = (surfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
         // The fake holder only stores its callbacks, so the test fires surfaceCreated itself to
         // simulate the surface appearing.
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
@@ -126,4 +137,44 @@
             callback.surfaceDestroyed(holder);
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    @Config(shadows = ZoomingCamera.class)
+    public void aWiderZoomRangeAndATurnedSensorFollowTheCamera() {
+        // Set before building, because the shadow writes max-zoom on the first getParameters call.
+        ZoomingCamera.maxZoom = 30;
+        Palladium_MagnifierActivity activity = openMagnifier(270);
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        // The seek bar follows the camera's range instead of a fixed 10 steps.
+        assertEquals(30, seekBar.getMax());
+
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A back camera at display rotation 0 is shown at its sensor orientation.
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+
+        // Both ends of the wider range reach the camera.
+        seekBar.setProgress(30);
+        assertEquals(30, camera.getParameters().getZoom());
+        seekBar.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    /** Registers camera 0 as a back camera with the given sensor orientation and starts the screen. */
+    private static Palladium_MagnifierActivity openMagnifier(int sensorOrientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = sensorOrientation;
+        ShadowCamera.addCameraInfo(0, back);
+        return Robolectric.buildActivity(Palladium_MagnifierActivity.class).setup().get();
+    }
+
+    /** The fake holder of the preview view, expected to be the first child of the camera_preview frame. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Palladium_MagnifierActivity activity) {
+        surfaceView preview = (surfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
+        return ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+    }
 }
